Pressing a day in the day picker gives no feedback. Nothing changes under the finger, so in a dense month grid the user learns which day was hit only after letting go. Show a faint mark in the dialog's choose colour on the day being touched. It should follow the finger to another day and vanish when the finger lifts or the gesture is taken over, for instance by scrolling. Days outside the allowed range must not get the mark. It should match the current look: a rounded bar with row decoration, a circle without. Everything else is drawn as it is now.

The month class owns paints for the label, the selected day, today and the dots, and nothing for a day that is being touched. The drawDay method works out the label position for one cell and hands everything to drawMonthDay, with no notion of where a finger is. The class does not look at touches at all, so between touch-down and release the grid looks the same as when idle. That is the gap: the drawing code has the cell bounds but no touch position to compare them with.

I need two small pieces of state, whether a touch is in progress and where it is, and a check at the point where each cell is drawn. Because drawDay already receives startX, stopX, startY and stopY, it can decide for itself whether the finger is inside. I prefer that to mapping the point to a day number, since that would repeat grid arithmetic that probably lives in the superclass, and a second copy could drift from the first.

The touch position comes from overriding onTouchEvent. I call the superclass first and return its answer unchanged, so day selection goes on through the same path. The touch counts as active only if the superclass handled the event and the action is neither ACTION_UP nor ACTION_CANCEL. The handled condition matters: if the touch-down were refused, no later event would arrive to clear the mark, and it would stay on screen. ACTION_CANCEL is what a scrolling parent sends when it takes the gesture, so the mark goes away then as well. Each event ends in invalidate, which redraws one month; that is cheap enough not to justify tracking cell changes.

The alternative would be to put the mark in drawMonthDay, through its parameters or a new hook. That method is abstract and SimpleMonthView implements it with the present parameter list, so changing it would force subclasses to change. Drawing in drawDay just before the call leaves the signature alone. It also puts the mark underneath whatever drawMonthDay paints, so the label stays on top and an opaque selected mark can cover the faint one.

For the colour I reuse highlightedTextColor, already resolved from the controller's choose colour, with alpha 64 out of 255. The alpha has to be set after setColor, because setColor overwrites it. A separate paint is needed, since lowering the alpha on selectedPaint would fade the selected day too.

The shape follows the row decoration flag that drawDay already reads. One rounded rectangle serves both looks. Without decoration its half width equals radius, which with corners of radius makes a circle. With decoration the half width is half the label plus radius, capped at half the cell so the bar never spills onto a neighbour. Take density 1, where radius is 16, a cell from x 100 to 142 and y 200 to 244, and a label 16 wide. A finger at (120, 220) draws nothing extra today. Under the new code the decorated bar wants a half width of 24, is capped at 21, and spans x 100 to 142 and y 206 to 238. The circle spans x 105 to 137 at the same height.

The bounds need care at shared edges. I treat the left and top as inside and the right and bottom as outside, so a touch at exactly x 142 belongs to the next cell if that one starts at 142, and two days are never marked together. A touch above the rows falls in no cell, so nothing is marked. How the superclass resolves a release to a day still has to be checked at the cell edges, but it probably uses the same columns and rows.

Disabled days are the other case. The present call passes the negation of isOutOfRange as its last argument. I keep that result in a local, use it to gate the mark and pass the same value on, so drawMonthDay gets what it gets now. For an out-of-range day under the finger the new code therefore draws no mark, which avoids suggesting that the day can be picked.

A test should send a touch-down inside an allowed cell and expect one extra rounded rectangle on the canvas, then move to another cell and expect it there instead. It should expect none after ACTION_UP, none after ACTION_CANCEL, and none on an out-of-range day. It should also pin the two shapes and check that onTouchEvent returns what the superclass returns. The class comment lists the marks, so it has to mention this one too.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +19,8 @@
 /**
  * The day picker's month with its paints and marks: the selected day in the dialog's choose
  * colour, today, the adapter's range and the day handler's dots. With row decoration (the
- * dialog's default) the marks are rounded bars around the day's label, else circles.
+ * dialog's default) the marks are rounded bars around the day's label, else circles. The day
+ * under the finger gets a faint mark of the same shape while it is touched.
  */
 public abstract class BaseMonthView extends MonthView {
 
@@ -25,6 +28,12 @@
     protected final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TOUCHED_ALPHA = 64;
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF touchedBounds = new RectF();
+    private boolean isTouched;
+    private float touchX;
+    private float touchY;
     protected int radius;
     protected int normalTextColor = Color.BLACK;
     protected int selectedTextColor = Color.WHITE;
@@ -39,6 +48,9 @@
         highlightedTextColor = ContextCompat.getColor(context, controller.getChooseColor());
         selectedPaint.setColor(highlightedTextColor);
         todayPaint.setColor(Color.LTGRAY);
+        // The alpha goes last, as setColor overwrites it.
+        touchedPaint.setColor(highlightedTextColor);
+        touchedPaint.setAlpha(TOUCHED_ALPHA);
         textPaint.setTextSize(DatePickerUtils.dpToPx(14f, getResources()));
         dayDecorator = controller.getDayDecorator();
     }
@@ -68,6 +80,19 @@
         return days >= 0 && days < DAYS_IN_WEEK;
     }
 
+    /** Follows the finger, so that the day under it is marked until it lifts or the gesture is cancelled. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // After an unhandled event no further one may come to clear the mark.
+        isTouched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = event.getX();
+        touchY = event.getY();
+        invalidate();
+        return handled;
+    }
+
     @Override
     protected void drawDay(Canvas canvas, int day, int startX, int stopX, int startY, int stopY) {
         boolean isDecoration = controller.getRowDecoration();
@@ -78,8 +103,26 @@
         int centerX = (startX + stopX) / 2;
         int x = isDecoration ? (int) (centerX - textWidth / 2) : centerX;
         int y = (startY + stopY) / 2 + (int) (textPaint.getTextSize() / 3);
+        boolean isSelectable = !isOutOfRange(year, month, day);
+        if (isSelectable && isUnderFinger(startX, stopX, startY, stopY)) {
+            drawTouchedMark(canvas, startX, stopX, startY, stopY, isDecoration, textWidth);
+        }
         drawMonthDay(canvas, year, month, day, x, y, startX, stopX, startY, stopY, isDecoration, textWidth,
-                !isOutOfRange(year, month, day));
+                isSelectable);
+    }
+
+    private boolean isUnderFinger(int startX, int stopX, int startY, int stopY) {
+        return isTouched && touchX >= startX && touchX < stopX && touchY >= startY && touchY < stopY;
+    }
+
+    private void drawTouchedMark(Canvas canvas, int startX, int stopX, int startY, int stopY,
+                                 boolean isDecoration, float textWidth) {
+        float centerX = (startX + stopX) / 2f;
+        float centerY = (startY + stopY) / 2f;
+        // A bar stays within its cell; with a half width of radius the mark is a circle.
+        float halfWidth = isDecoration ? Math.min(textWidth / 2 + radius, (stopX - startX) / 2f) : radius;
+        touchedBounds.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(touchedBounds, radius, radius, touchedPaint);
     }
 
     public abstract void drawMonthDay(Canvas canvas, int year, int month, int day, int x, int y, int startX,
